An event posted before an object registers is simply lost. Screens that register late, for example after a presenter has already posted a "data ready" string, never hear about it and must poll or re-request. The bus should let a poster optionally keep an event so that objects registered later still receive it, through the same receiver modes as a normal post. It should also let callers read or drop the kept event for a class. Plain `post` must behave exactly as today. A single object must never get the same kept event twice, including when registering and posting race.

Today `post` walks `subscriberMap` under its monitor and collects the receivers whose `match(eventClass)` accepts the event. After the lock is released it wraps each delivery in a Runnable and hands it to the poster chosen by the receiver's mode. Delivery only reaches objects that are in the map at that moment. Nothing remembers an event once `post` returns, so an object that registers a moment later gets nothing.

That matters for how the bus is used. A presenter posts a string such as "getFlightInfoSuccess", while fragments call `Bus.getDefault().register(this)` from their own lifecycle. If the post happens first, the fragment misses the signal for good. The common answer in event buses is a sticky event: the latest event of a class is kept, and every newly registered object receives it at once.

I want three things: a way to post that also keeps the event, a way to read the kept event for a class, and a way to drop one or all of them. I will add `postSticky`, `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents`. Callers must call these by name, so the names are part of the feature. Plain `post(Object)` keeps its signature and its behaviour, so the existing calls, including the test's `bus.post("hello")` and `bus.post(child)`, still resolve to it unchanged.

Kept events go in a `HashMap<Class<?>, Object>` keyed by the event's exact runtime class, so a later sticky event of the same class replaces the earlier one. Take `postSticky("a")` and then `postSticky("b")`. Only "b" stays under `String.class`, and a receiver registered afterwards gets "b" and not "a". Under the present lines neither string reaches an object that registers later.

Matching on register still goes through `Subscriber.match`, so a receiver of a supertype gets a kept subclass event just as it would from `post`. `getStickyEvent` looks up the exact class only, which is the simple and predictable contract for reading. It returns the stored object through `eventClass.cast`, so the caller gets a typed value without an unchecked cast.

The subtle part is locking. I could give the sticky map its own monitor. But then `postSticky` would store the event under one lock and collect receivers under another. An object registering in between would see the stored event in `register` and also be found by the collection in `post`, so it would get the event twice.

To rule that out, the sticky map is guarded by `subscriberMap`'s monitor. The body of `post` moves into a private `post(Object, boolean)` that stores the sticky event inside the same synchronized block where it collects the matches. `register` puts the target and takes a snapshot of the kept events inside that one block too. Whichever of the two takes the lock first decides the outcome. If `postSticky` goes first, `register` sees the stored event but the target was not in the map during collection. If `register` goes first, the target is collected by the post but the snapshot predates the store. Either way the object gets the event once. The header comment says the single identity map is guarded by its own monitor, so I extend it to say that monitor now guards the kept events as well.

`register` has to change shape. It used to ignore a second registration silently. Now it returns early when the target is already present, so a repeated `register` neither replaces the subscriber set nor replays kept events. I extend the existing comment to say so. For a fresh target it copies `stickyEvents.values()` under the lock. After releasing the lock it dispatches every kept event to each of the target's subscribers whose `match` accepts that event's class.

Delivery goes through the same Runnable as `post`, so I pull that into a private `dispatch(target, subscriber, event)`. Both paths then share the poster choice and the check that the target is still registered when a queued delivery runs. The `post` loop becomes a call to `dispatch` per index, with the parallel-list comment and the "after the lock is released" comment still true. A receiver in Sender mode therefore runs inside the `register` call on the caller's thread, but after the lock is dropped, so it may register or unregister freely. Main and Thread receivers get the kept event queued, like any post.

There are edge cases. A null event still fails with a NullPointerException on `event.getClass()` before anything is stored, because that line stays first in the shared private method and the store happens later inside the lock. When several classes have kept events, the order in which a new object receives them follows `HashMap` iteration and is unspecified. I do not promise an order, and the class comment only says the latest event per class is kept. `removeStickyEvent` returns the removed event cast to the class, or null if none was kept. `removeAllStickyEvents` clears the map. Neither affects deliveries already handed to a poster. Kept events are strong references, so callers that keep large objects should remove them when done. That follows from the feature and needs no code.

A test should pin down several behaviours. It should check that an object registered after `postSticky("hello")` with a Sender-mode String receiver gets "hello" during `register`. It should check that a plain `post("after")` before registering is still not delivered, and that registering twice delivers the kept event only once. It should check that after `postSticky(Integer.valueOf(7))`, `getStickyEvent(Integer.class)` returns 7 while `getStickyEvent(String.class)` returns null. Finally, it should check that after `removeStickyEvent(String.class)` a new registration gets nothing, and that a supertype receiver such as one taking `BaseEvent` receives a kept subclass event.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each registered object, the receiver methods found on its class, and hands each
  * posted event to every receiver whose parameter type accepts it. One identity map, guarded by its
- * own monitor, holds the registrations. post collects the matches under that lock, then gives each
+ * own monitor, holds the registrations; the same monitor guards the sticky events, which register
+ * hands to each newly registered object. post collects the matches under that lock, then gives each
  * delivery to the poster for the receiver's mode. A queued delivery checks again that its target
  * is still registered before it runs.
  */
@@ -13,6 +14,7 @@
 import com.mcxiaoke.bus.poster.Posters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,9 @@
 
 /**
  * Delivers posted events to the receiver methods of registered objects whose parameter type
- * accepts the event, on the thread that each receiver's mode names.
+ * accepts the event, on the thread that each receiver's mode names. An event posted with
+ * postSticky is also kept, the latest one per event class, and delivered to objects registered
+ * afterwards.
  */
 public class Bus {
 
@@ -49,6 +53,11 @@
      * separately; every access holds this map's monitor.
      */
     private final Map<Object, Set<Subscriber>> subscriberMap = new IdentityHashMap<Object, Set<Subscriber>>();
+    /**
+     * The last event posted through postSticky for each exact event class. Every access holds
+     * subscriberMap's monitor, so a register racing a postSticky gets the event exactly once.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new HashMap<Class<?>, Object>();
     private final SubscriberFinder finder;
     private final Poster senderPoster;
     private final Poster mainPoster;
@@ -63,11 +72,23 @@
 
     public void register(Object target) {
         Set<Subscriber> subscribers = finder.findSubscribers(this, target.getClass());
+        List<Object> events;
         synchronized (subscriberMap) {
             // Registering an object twice keeps the first subscriber set; the second scan is
-            // discarded.
-            if (!subscriberMap.containsKey(target)) {
-                subscriberMap.put(target, subscribers);
+            // discarded and sticky events are not delivered again.
+            if (subscriberMap.containsKey(target)) {
+                return;
+            }
+            subscriberMap.put(target, subscribers);
+            events = new ArrayList<Object>(stickyEvents.values());
+        }
+        // Sticky events go to the new object through the same posters as post, after the lock is
+        // released.
+        for (Object event : events) {
+            for (Subscriber subscriber : subscribers) {
+                if (subscriber.match(event.getClass())) {
+                    dispatch(target, subscriber, event);
+                }
             }
         }
     }
@@ -85,11 +106,53 @@
     }
 
     public void post(final Object event) {
+        post(event, false);
+    }
+
+    /**
+     * Posts the event like post and also keeps it as the sticky event of its class, so that an
+     * object registered later receives it at once. A later sticky event of the same class
+     * replaces this one.
+     */
+    public void postSticky(final Object event) {
+        post(event, true);
+    }
+
+    /**
+     * Returns the sticky event kept for exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventClass) {
+        synchronized (subscriberMap) {
+            return eventClass.cast(stickyEvents.get(eventClass));
+        }
+    }
+
+    /**
+     * Drops the sticky event kept for exactly this class and returns it, or null if there was none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventClass) {
+        synchronized (subscriberMap) {
+            return eventClass.cast(stickyEvents.remove(eventClass));
+        }
+    }
+
+    public void removeAllStickyEvents() {
+        synchronized (subscriberMap) {
+            stickyEvents.clear();
+        }
+    }
+
+    private void post(final Object event, boolean sticky) {
         // A null event fails here with a NullPointerException before any receiver is looked at.
         final Class<?> eventClass = event.getClass();
         List<Object> targets = new ArrayList<Object>();
         List<Subscriber> matched = new ArrayList<Subscriber>();
         synchronized (subscriberMap) {
+            // Keeping the sticky event under the lock that register takes means a concurrent
+            // register gets it either here or from the sticky map, never both.
+            if (sticky) {
+                stickyEvents.put(eventClass, event);
+            }
             // targets and matched stay parallel: index i of each describes one delivery, and an
             // object with two matching receivers appears twice.
             for (Map.Entry<Object, Set<Subscriber>> entry : subscriberMap.entrySet()) {
@@ -104,18 +167,20 @@
         // Deliveries are handed out from the lists after the lock is released, so a receiver that
         // registers or unregisters meanwhile does not disturb this loop.
         for (int i = 0; i < matched.size(); i++) {
-            final Object target = targets.get(i);
-            final Subscriber subscriber = matched.get(i);
-            getPoster(subscriber.mode).post(new Runnable() {
-                @Override
-                public void run() {
-                    // a target unregistered before a queued delivery runs gets no event
-                    if (isRegistered(target)) {
-                        subscriber.invoke(target, event);
-                    }
+            dispatch(targets.get(i), matched.get(i), event);
+        }
+    }
+
+    private void dispatch(final Object target, final Subscriber subscriber, final Object event) {
+        getPoster(subscriber.mode).post(new Runnable() {
+            @Override
+            public void run() {
+                // a target unregistered before a queued delivery runs gets no event
+                if (isRegistered(target)) {
+                    subscriber.invoke(target, event);
                 }
-            });
-        }
+            }
+        });
     }
 
     private Poster getPoster(EventMode mode) {
